The series screen test claims to check where the toolbar sits relative to the title, but it only measures the Back button. A toolbar with Linked series on the wrong side of the title still passes in either layout. The presses are also thin: Back is pressed only at full size and Linked series only at 400 by 800 dp, and a linked series that opens twice goes unnoticed. Make the test hold for both buttons in both layouts, with each press reaching only its own callback, exactly once, so a half-broken toolbar cannot pass.

The weak point is `toolbarAboveTitle()`. Its name and comment speak of the toolbar, but it reads the bounds of one node, the one described as "Back", and returns whether that button's bottom is at or above the title's top. The same toolbar also carries "Linked series", which the test presses later but never measures. So the answer given for the toolbar is really an answer for half of it.

That matters in both directions. Suppose that in the 400 by 800 layout the title's top is at 60 dp, Back ends at 48 dp and Linked series has slipped down to end at 96 dp. Today the helper compares 48 with 60, returns true, and `assertTrue` passes with one button out of place. At full size, take Back ending at 90 dp and Linked series at 48 dp against the same title: 90 is not at or below 60, the helper returns false, and `assertFalse` passes although a button does sit above the title.

The obvious repair is to keep the boolean and require both buttons to be above the title. That fixes the narrow layout and leaves the wide one as weak as before, because the negation of "both are above" is "at least one is not", which a split toolbar satisfies. I would need a second predicate for "none is above". Returning the descriptions of the buttons that are above the title handles both with one function: full size expects an empty list, and the narrow layout expects Back and Linked series. For the two examples above the result is a list holding only "Back" and a list holding only "Linked series", and neither matches what its layout expects. The failure message then also names the button at fault.

I keep the comparison itself as it is. A button whose bottom equals the title's top still counts as above, so with both at 60 dp the answer does not change. For Back alone the new checks imply the old ones: an empty list means Back is not above the title, and the full list means it is. Nothing that is asserted about positions today gets weaker.

The second gap is in the presses. Back is clicked before `portrait` becomes true and Linked series only after it, so a button that is drawn but does nothing in the other arrangement is never caught. The two layouts probably place the toolbar through different branches of the screen, which makes it worth pressing both buttons in each. A small local function that presses the pair saves writing the same clicks and assertions twice.

The third gap is how the opens are recorded. `opened` is a nullable string that each call overwrites, so if one press on Linked series invokes the callback twice with "serie/harbour-lights-origins/1/de", the final comparison still sees the expected href. With every href collected in a list, that press yields two entries where one is expected, and the assertion fails. Nothing today checks `opened` right after the Back press either, nor `back` after the Linked series press, so a button that fires both callbacks can get through. Checking both records after each press closes that.

Pressing the pair twice raises the question of whether to reset the records in between. Clearing them would be shorter, but it would also throw away a call made while the Box changes size. I prefer running totals, with the function told how many times each button was pressed before. In the first round it expects `back` to be 1 with no hrefs after Back, then one href after Linked series. In the second round it expects `back` to be 2 with one href still, then two. A stray call between the rounds upsets those numbers.

Two assumptions about the screen need checking when this runs. Linked series has to be present at full size as soon as "Fog" has appeared, since the test now measures it there; it probably arrives with the same series data. And pressing it must leave the screen in place, because the test goes on to resize the Box and press again. The callback given here only records the href, so I expect the screen to stay as it is, but the component may do more than call it.

The rest is tidying that follows from the above. `assertFalse` and `assertTrue` lose their last uses, so their imports go. The opening comment describes comparing the toolbar's position and checking the buttons through callbacks, and it should now say that the buttons are located one by one and pressed in each layout. The wait for "Fog", the title check and the chip checks have no part in this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders SeriesScreen for a component that is connected to the StandIn, inside a Box whose size
- * the test can change. It checks the title and some single-letter chips, then compares the
- * position of the toolbar with the title in a full-size layout and again in a 400 by 800 dp one.
- * The back and linked-series buttons are checked through the callbacks the component was given.
+ * the test can change. It checks the title and some single-letter chips, then finds which of the
+ * toolbar's buttons sit above the title in a full-size layout and again in a 400 by 800 dp one.
+ * The back and linked-series buttons are both pressed in each layout, and the callbacks the
+ * component was given must have been called for exactly those presses.
  */
 package dev.quaderen.burningseries.ui.screen.series
 
@@ -28,8 +29,6 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 class SeriesScreenTest {
     @get:Rule
@@ -39,10 +38,10 @@
     fun theSeriesShowsWithItsEpisodeChipsAndItsToolbarButtonsWork() {
         // Counts back presses that reach the component's back callback.
         var back = 0
-        // Records the href passed to the component's open callback.
-        var opened: String? = null
+        // Records every href passed to the component's open callback, in order.
+        val opened = mutableListOf<String>()
         val db = openDatabase(Files.createTempDirectory("series").toFile())
-        val component = SeriesScreenComponent(db, siteClient(standIn.baseUrl), "serie/harbour-lights/1/en", { back++ }, { opened = it })
+        val component = SeriesScreenComponent(db, siteClient(standIn.baseUrl), "serie/harbour-lights/1/en", { back++ }, { opened += it })
         // Compose state, so setting it recomposes the Box with the new size.
         var portrait by mutableStateOf(false)
         rule.setContent {
@@ -54,25 +53,41 @@
         rule.onNodeWithText("Harbour Lights").assertExists()
         listOf("C", "F", "M").forEach { rule.onNodeWithText(it).assertExists() }
 
-        // True when the Back button ends at or above the top of the title, meaning the toolbar is
-        // laid out above it.
-        fun toolbarAboveTitle(): Boolean {
-            val button = rule.onNodeWithContentDescription("Back").getBoundsInRoot()
+        // The toolbar's buttons, by content description.
+        val toolbar = listOf("Back", "Linked series")
+
+        // The buttons that end at or above the top of the title, meaning they are laid out above it.
+        // They are listed one by one, so that a toolbar split around the title fits neither layout.
+        fun buttonsAboveTitle(): List<String> {
             val title = rule.onNodeWithText("Harbour Lights").getBoundsInRoot()
-            return button.bottom <= title.top
+            return toolbar.filter { description ->
+                rule.onNodeWithContentDescription(description).getBoundsInRoot().bottom <= title.top
+            }
         }
-        // In the full-size layout the toolbar is expected not to sit above the title.
-        assertFalse(toolbarAboveTitle())
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(1, back)
+
+        // Presses each button once, after both were pressed the given number of times. The records
+        // are never reset, so a stray or doubled call to either callback shows up as well.
+        fun pressToolbar(pressedBefore: Int) {
+            // The linked series is expected to open at its German season 1 href.
+            val href = "serie/harbour-lights-origins/1/de"
+            rule.onNodeWithContentDescription("Back").performClick()
+            assertEquals(pressedBefore + 1, back)
+            assertEquals(List(pressedBefore) { href }, opened)
+            rule.onNodeWithContentDescription("Linked series").performClick()
+            assertEquals(pressedBefore + 1, back)
+            assertEquals(List(pressedBefore + 1) { href }, opened)
+        }
+
+        // In the full-size layout none of the toolbar is expected to sit above the title.
+        assertEquals(emptyList<String>(), buttonsAboveTitle())
+        pressToolbar(pressedBefore = 0)
 
         portrait = true
         // Lets the recomposition and layout for the new size finish before the bounds are read.
         rule.waitForIdle()
-        assertTrue(toolbarAboveTitle())
-        rule.onNodeWithContentDescription("Linked series").performClick()
-        // The linked series is expected to open at its German season 1 href.
-        assertEquals("serie/harbour-lights-origins/1/de", opened)
+        // In the narrow layout the whole toolbar is expected above the title.
+        assertEquals(toolbar, buttonsAboveTitle())
+        pressToolbar(pressedBefore = 1)
     }
 
     companion object {
